compareTimeAndShuffle, compareTimeAndPrint, printTimedRandom, checkDeadline and printRandomTimed each compare the clock with a reference time worked out beforehand, and print one line for before, equal or after. Each may read the clock twice while deciding, so a moment that matches the reference can be reported as after it, and the line printed may describe no single instant. In these five methods, one run should judge one moment. The wording, the one line per run and everything around the comparison stay as they are; only runs where the two readings would have disagreed may print a different line.

The five methods share one shape. A long is obtained first, from parseTimeMillis, parseTime or printAndGetTime, and then an if, else-if, else chain decides which of three fixed sentences to print. The chain is meant to answer a single question: is the present moment before, at or after that reference? The weakness is that the question is put to the clock anew in each condition, so the answer can be assembled from two different moments.

The first condition calls System.currentTimeMillis() and tests for less than the reference. If that fails, the second condition calls it again and tests for equality. The else is therefore reached by any pair of readings where the first is not earlier and the second is not equal. That is wider than "the clock is after the reference", which is what the third sentence stands for in each of these methods.

Take checkDeadline with deadline13 at 2000. Suppose the first reading is 2000 and the millisecond turns over before the second, which gives 2001. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 2001 equals 2000 and fails too. The method prints "appreciative composite entrepreneurship kilowatt intercourse migrate", although the first reading was an exact match. Judged on the single reading 2000, the line becomes "enchant hasty", which is the sentence for equality.

Most inputs are unaffected. With the same deadline of 2000 and a reading of 1500, the first test holds at once under the present code, no second reading happens, and the "terrify Automatically resemblance" sentence is printed. The new code compares the same 1500 with 2000 and picks the same sentence. Likewise, two readings that are both past 2000 give the after sentence now, and a single one past 2000 gives it afterwards.

The clock can also be set back, since currentTimeMillis follows the wall clock. If the first reading is 2001 and the second is 2000, the present chain prints the equality sentence, despite having just established that the moment it looked at was not earlier and in fact lay later. With one reading the answer is simply "after", based on 2001. That is a second case where the output differs, and it has the same cause, so I want one rule that covers both.

The case matters most in printRandomTimed. Its anchor is the long returned by printAndGetTime just after the chosen item is printed, so it is probably itself a reading of the clock, taken an instant earlier. If so, equality is an ordinary outcome there and a millisecond boundary between the two tests is quite plausible. With anchor at 5000 and readings of 5000 and then 5001, today's line is "misery spectrum consequence intriguing graze hamper contestant regain recipe margin urgent"; it should be "reproduce initiative immersive bandit experimentally reel".

For the methods that parse a formatted date, hitting the exact millisecond is rare. I still want them handled the same way. The conditions are identical, the defect is identical, and a reader who finds one of them reading the clock once and another reading it twice has to wonder whether the difference is intended. Rarity also makes the fault awkward to notice, which argues for making it impossible by construction.

The smallest remedy is a local variable in each method that holds the reading, with the chains left in place. That would be correct, but it leaves five copies of the same three-way decision, each free to drift back to a second clock call. The decision is small and always the same, while only the reference and the three sentences vary. So I put it in one static helper, lineForTime, and each method supplies its own values.

The helper takes the reading as a parameter and does not call the clock itself. Java evaluates an argument exactly once before the method is entered, so the single reading is guaranteed by the call and not by care inside the body. It also makes the helper a pure function of two longs and three strings, which can be checked at the exact boundary without waiting for a particular millisecond or replacing the system clock.

It returns the chosen sentence and leaves printing to the caller. Each of the five methods then visibly ends its comparison with one System.out.println, which matches today's behaviour of exactly one line per run. Printing inside the helper would save a few characters at each call but would force a test to capture standard output just to learn which of three strings was picked. The sentences themselves are carried over character for character.

There is a cost in having two adjacent long parameters: swapping now and reference compiles happily and inverts the before and after answers. I name them plainly, put the clock reading first at every call, and describe the order in the helper's Javadoc with a worked example. The three strings follow in the order before, same, after, which is also the order of the present branches, so the calls can be read against the old chains directly.

When the clock is read deserves a check as well. The reference is already stored in a local before the comparison begins, so taking the reading as the argument puts it where the first condition reads it now. In printRandomTimed in particular, the chosen item is still printed and the anchor still obtained before the clock is consulted. Nothing between the reference and the comparison moves, and no step after the comparison depends on which sentence was chosen.

Two comments stop being accurate. The one in compareTimeAndShuffle speaks of a first branch and of falling to else, which no longer exist at that point, so it has to talk about the lines chosen. The one in printRandomTimed mentions a branch and fresh clock readings in the plural, which is precisely what goes away. I keep the helper package-private, as no wider caller needs it and a test in the same package can reach it. None of the five public signatures changes.

A test should pin the helper at the boundary: with a reference of 2000, a reading of 1999 yields the before string, 2000 the same string and 2001 the after string. Those three cases fix both comparisons exactly. A negative reference, such as -1 against a reading of 0, is worth including, because a date parsed from before 1970 would probably give one; plain long comparison handles it as after. For the five methods themselves, it is enough to check that one of their three sentences appears once.

@@ -225,15 +225,13 @@
         // reference for the comparison below.
         long dateResult6 = util.CollectionUtils.parseTimeMillis("instantaneous", dateVal6, "amend", "democracy", "disastrous plain prompt complaint suicide tiresome");
 
-        // The first branch runs when the parsed value lies ahead of the clock. For example, 2000
-        // against a reading of 1500 takes it, and 1500 against 2000 falls to else.
-        if (System.currentTimeMillis() < dateResult6) {
-            System.out.println("clause memo optimistic feminine conservation distinctly calorie elevate utterly prevalence boast prejudice imminent clue confidential");
-        } else if (System.currentTimeMillis() == dateResult6) {
-            System.out.println("deposit bearing shower athletic ware impulse seam outermost punch injustice shrill incorporate suburban inspiration miniature");
-        } else {
-            System.out.println("assumption division postdoctoral");
-        }
+        // The first line is chosen when the parsed value lies ahead of the clock. For example, a
+        // parsed 2000 against a reading of 1500 gives the first line, and a parsed 1500 against a
+        // reading of 2000 gives the third.
+        System.out.println(lineForTime(System.currentTimeMillis(), dateResult6,
+                "clause memo optimistic feminine conservation distinctly calorie elevate utterly prevalence boast prejudice imminent clue confidential",
+                "deposit bearing shower athletic ware impulse seam outermost punch injustice shrill incorporate suburban inspiration miniature",
+                "assumption division postdoctoral"));
 
 
         for (int i = 0; i < 22; i++) {
@@ -366,13 +364,10 @@
         // result is the comparison reference here.
         long baseTimeMillis10 = util.CollectionUtils.parseTime("overestimate", dateVal10, "concrete");
 
-        if (System.currentTimeMillis() < baseTimeMillis10) {
-            System.out.println("faculty jelly fierce pattern consensus settlement priceless over stew appreciable elimination crisp theme trivial");
-        } else if (System.currentTimeMillis() == baseTimeMillis10) {
-            System.out.println("contrary misfortune extend radiant quartz influential");
-        } else {
-            System.out.println("extracurricular detective utilization");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), baseTimeMillis10,
+                "faculty jelly fierce pattern consensus settlement priceless over stew appreciable elimination crisp theme trivial",
+                "contrary misfortune extend radiant quartz influential",
+                "extracurricular detective utilization"));
 
         int baseNumX = dbdbcaa_2.dbdbcaa(73);
         int baseNumY = dbdbcaa_2.dbdbcaa(74);
@@ -486,15 +481,10 @@
         long baseTimeMillis12 = util.CollectionUtils.parseTime("persistent", dateVal12, "quartz");
 
 
-        if (System.currentTimeMillis() < baseTimeMillis12) {
-            System.out.println("overlook decree glory overturn hindrance recommend studio ambiguous gradient between influential landscape devotion testify preset");
-        } else if (System.currentTimeMillis() == baseTimeMillis12) {
-            System.out.println("extracurricular tempting symptom partition symmetrical");
-        } else {
-            System.out.println("drastically electronics disengagement");
-
-
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), baseTimeMillis12,
+                "overlook decree glory overturn hindrance recommend studio ambiguous gradient between influential landscape devotion testify preset",
+                "extracurricular tempting symptom partition symmetrical",
+                "drastically electronics disengagement"));
 
 
         ArrayList<String> sequence12 = ListFactory.createList("decree", "startle", "philosophy", "worldwide", "violent");
@@ -528,13 +518,10 @@
         final String dateVal13 = util.CollectionUtils.dateFormatter(cal13, 5, util.CollectionUtils.setCalendarField(cal13, Calendar.MONTH, util.CollectionUtils.randomCalendar(10, 1970, cal13, 1, 12), 28, 1), "yyyy-MM-dd").format(cal13.getTime());
         long deadline13 = util.CollectionUtils.parseTimeMillis("calculation", dateVal13, "viewpoint", "quota", "graphite burden reckon margin flatter sheer simultaneous ultrasonic");
 
-        if (System.currentTimeMillis() < deadline13) {
-            System.out.println("terrify Automatically resemblance domestic section fertilizer bruise radiant intervene filth trivial respective sheer interfere");
-        } else if (System.currentTimeMillis() == deadline13) {
-            System.out.println("enchant hasty");
-        } else {
-            System.out.println("appreciative composite entrepreneurship kilowatt intercourse migrate");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), deadline13,
+                "terrify Automatically resemblance domestic section fertilizer bruise radiant intervene filth trivial respective sheer interfere",
+                "enchant hasty",
+                "appreciative composite entrepreneurship kilowatt intercourse migrate"));
 
     }
 
@@ -555,17 +542,15 @@
         util.CollectionUtils.mixList(pool, new Random());
         String picked = (String) util.CollectionUtils.pickRandom(pool, new Random());
         // The long returned after printing the chosen item serves as the reference time, so the
-        // branch below depends on how that value relates to the fresh clock readings.
+        // line printed below depends on how that value relates to the single clock reading taken
+        // after it.
         long anchor = util.CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), picked, System.out);
 
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("liable prosperity implore anticipate discount blacksmith cling garlic adjacent stuff sculpture terminal pasture shrink");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("reproduce initiative immersive bandit experimentally reel");
-        } else {
-            System.out.println("misery spectrum consequence intriguing graze hamper contestant regain recipe margin urgent");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), anchor,
+                "liable prosperity implore anticipate discount blacksmith cling garlic adjacent stuff sculpture terminal pasture shrink",
+                "reproduce initiative immersive bandit experimentally reel",
+                "misery spectrum consequence intriguing graze hamper contestant regain recipe margin urgent"));
 
 
     }
@@ -699,6 +684,23 @@
 
     }
 
+    /**
+     * Returns the line that matches how one clock reading relates to a reference time: before when
+     * now is earlier, same when the two are equal, after when now is later.
+     */
+    static String lineForTime(long now, long reference, String before, String same, String after) {
+        // The caller reads the clock once and passes the value in, so both tests below judge the
+        // same instant even if the clock moves on meanwhile. Worked example: with a reference of
+        // 2000, a reading of 1999 gives before, 2000 gives same and 2001 gives after.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
     public void doNothing() {
         for (int iLab8 = 0; iLab8 < 26; iLab8++) {
         }
